The ads config stores a midroll frequency cap and an immediate-ad expire time, but both are private with no accessor, so code outside the class can only recover them by parsing toString. The timeout and prefetch durations are public, but every caller has to redo the same timestamp arithmetic by hand. The config should answer the timing questions its settings govern. Is a midroll allowed yet, and how long until it is? When does a fetched immediate ad expire? When does an ads request time out? Is an upcoming midroll close enough to prefetch? Answers should stay sane near overflow and when the clock moves backwards.

Right now the class only stores values. The constructor copies nine arguments into final fields, and equals, hashCode and toString read them. Seven of those fields are public, but midrollAdsFreqCapMillis and immediateAdExpireTimeMillis are private. Inside the class only equals, hashCode and toString read them, and toString prints them under the labels getMidrollAdsFreqCapMillis and getImmediateAdExpireTimeMillis. Those labels name accessors that do not exist. In effect the class holds two settings that code outside it cannot read, except by parsing a debug string.

That is the core gap, and it is not only about accessors. Each of the four durations has one job: limiting how often midrolls play, how long a prefetched immediate ad stays usable, how long an ads request may run, and how early a midroll slot should be prefetched. Every consumer of this config has to turn a duration plus a timestamp into a yes/no answer or a deadline. Doing that arithmetic in many places means many chances to get the boundary wrong, to overflow, or to mishandle a clock that steps backwards.

So I will give the class two plain getters that match the names toString already prints, plus a small set of timing queries built on the four durations. All queries take explicit millisecond timestamps from the caller and never read the system clock. That keeps the value object free of side effects, deterministic, and trivially testable with fixed numbers. A query that pulled in System.currentTimeMillis would tie the config to one clock, and it would break callers that use an elapsed-realtime clock, which is probably what a player uses.

The arithmetic goes through two private static helpers. elapsedSince(start, now) returns zero when now is at or before start, so a backwards clock step counts as no time passing. When now is after start but the subtraction wraps negative, it returns Long.MAX_VALUE. saturatedAdd(a, b) clamps to Long.MAX_VALUE or Long.MIN_VALUE when the sum overflows. It detects overflow with the usual sign test: both operands differ in sign from the sum. I hand-roll this instead of using Math.addExact, because an exception from a deadline query would be worse than a clamped deadline.

For the frequency cap, getMillisUntilMidrollAllowed(last, now) returns zero when the cap is zero or negative, treating that as no cap. Otherwise it returns the cap minus the elapsed time, floored at zero. isMidrollAllowed is simply that result being zero. Because elapsedSince floors at zero, a last-midroll timestamp in the future leaves the full cap remaining, never more. That is the conservative reading of a clock that jumped back.

For the immediate ad, getImmediateAdExpiryMillis(fetchedAt) is fetchedAt plus the expire time, saturated. isImmediateAdExpired(fetchedAt, now) is true once the elapsed time reaches the expire time, and the boundary counts as expired. A zero or negative expire time therefore makes every ad expired at once. I keep that on purpose: a stale ad played late is worse than one refetch.

For the request timeout I make the opposite choice. A zero or negative adsTimeoutMillis means no timeout, so getAdsRequestDeadlineMillis returns Long.MAX_VALUE and hasAdsRequestTimedOut always returns false. Treating a non-positive timeout as instant failure would stop every ads request from ever succeeding. That is too harsh for a setting that is probably filled from server flags. The expiry and timeout rules differ, so I document each one on its own method.

For prefetch, shouldPrefetchMidroll(now, midrollStart) measures the time left until the slot, which is zero once the slot is reached or passed. It returns true when that time is within midrollPrefetchMillis. A slot already reached still counts, so a caller that polls late still starts the fetch. A negative window never triggers, because zero time left cannot be at most a negative number.

Some worked values, using the defaults from the constants in this class (cap 900,000, expire 420,000, timeout 15,000, prefetch 15,000). Take a config built with those values, a last midroll at 1,000,000 and now at 1,600,000. Today the caller cannot even learn the cap without parsing toString. Under the new lines the elapsed time is 600,000, getMillisUntilMidrollAllowed returns 300,000, and isMidrollAllowed is false. At now = 2,000,000 the elapsed time is 1,000,000, the result is 0, and the midroll is allowed. With the clock stepped back to now = 900,000, the elapsed time is 0 and the full 900,000 remains.

For an immediate ad fetched at 0, the expiry is 420,000. isImmediateAdExpired(0, 419,999) is false and isImmediateAdExpired(0, 420,000) is true. A request started at Long.MAX_VALUE - 5 gets a deadline of Long.MAX_VALUE rather than a wrapped negative value, which would look long expired. For a midroll at 100,000, shouldPrefetchMidroll(85,000, 100,000) is true, because exactly 15,000 remain. At 84,999 it is false.

I considered a builder that applies the DEFAULT_* constants, since the constant comment points out that the constructor reads none of them. That would not solve the real problem. The hidden fields would stay unreadable, and every caller would still hand-roll the timing math. The constructor, the field layout and the constants stay as they are, and so do equals, hashCode and toString. No stored format or existing name changes. All new members are additions, so existing callers of the nine-argument constructor and the public fields keep compiling and behaving as before.

Only comments need to change. The class header gains a sentence saying the object now answers timing queries from caller-supplied timestamps. The two private fields get a short note pointing to their getters. The constant comment stays accurate, because the constructor still reads none of the constants. The new methods are not final in any special sense, but the class is final, so nobody can override them and break their consistency with equals.

Tests should pin the boundaries, since off-by-one errors are the most likely mistakes. The cap should be allowed at exactly cap elapsed and blocked one millisecond earlier. Expiry should hold at exactly the expire time, and timeout at exactly the timeout. Prefetch should trigger at exactly the window and not one millisecond before. Further cases: a non-positive cap always allows, a non-positive timeout never times out with a deadline of Long.MAX_VALUE, and a non-positive expire time is always expired. A future start timestamp should give zero elapsed time. saturatedAdd should clamp both ways, which the expiry deadline can show for a fetch time near Long.MIN_VALUE with a negative expire time. Finally, the getters should return exactly what the constructor received, including the swapped order of immediateAdExpireTimeMillis and adsTimeoutMillis.

@@ -1,7 +1,11 @@
 /*
  * Immutable value object holding ad-module settings: an app version string, four millisecond
  * durations, three boolean flags and an integer log delay, all fixed by the nine-argument
- * constructor. equals compares all nine stored fields. hashCode and toString also fold in an
+ * constructor. Beyond plain storage it answers the timing questions those settings govern:
+ * whether the midroll frequency cap has elapsed, when an immediate ad expires, when an ads
+ * request times out and whether a midroll slot is close enough to prefetch. Every such query
+ * takes explicit millisecond timestamps from the caller's clock and never reads the system
+ * clock. equals compares all nine stored fields. hashCode and toString also fold in an
  * ad-warning value of 0 and seven false flags that have no fields, so two configs are equal
  * exactly when those nine fields match. The no-argument constructor cannot produce an instance.
  */
@@ -28,12 +32,14 @@
 
     public final String appVersionForAds;
 
+    /** Read through getMidrollAdsFreqCapMillis or the midroll cap queries. */
     private final long midrollAdsFreqCapMillis;
 
     public final long adsTimeoutMillis;
 
     public final long midrollPrefetchMillis;
 
+    /** Read through getImmediateAdExpireTimeMillis or the immediate ad expiry queries. */
     private final long immediateAdExpireTimeMillis;
 
     public final boolean trackUserPresence;
@@ -70,6 +76,31 @@
         this.adsClientMonitoringDelayLogMs = adsClientMonitoringDelayLogMs;
     }
 
+    public long getMidrollAdsFreqCapMillis() {
+        return this.midrollAdsFreqCapMillis;
+    }
+
+    public long getImmediateAdExpireTimeMillis() {
+        return this.immediateAdExpireTimeMillis;
+    }
+
+    /**
+     * Milliseconds left before another midroll may play, or 0 when one may play now. A cap of
+     * zero or less means no cap. A lastMidrollMillis later than nowMillis counts as no time
+     * elapsed, so the full cap remains and never more.
+     */
+    public long getMillisUntilMidrollAllowed(long lastMidrollMillis, long nowMillis) {
+        if (this.midrollAdsFreqCapMillis <= 0) {
+            return 0;
+        }
+        long elapsed = elapsedSince(lastMidrollMillis, nowMillis);
+        return elapsed >= this.midrollAdsFreqCapMillis ? 0 : this.midrollAdsFreqCapMillis - elapsed;
+    }
+
+    public boolean isMidrollAllowed(long lastMidrollMillis, long nowMillis) {
+        return getMillisUntilMidrollAllowed(lastMidrollMillis, nowMillis) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -83,6 +114,37 @@
             return this.appVersionForAds.equals(adsModuleConfig.appVersionForAds) && this.midrollAdsFreqCapMillis == adsModuleConfig.midrollAdsFreqCapMillis && this.immediateAdExpireTimeMillis == adsModuleConfig.immediateAdExpireTimeMillis && this.adsTimeoutMillis == adsModuleConfig.adsTimeoutMillis && this.midrollPrefetchMillis == adsModuleConfig.midrollPrefetchMillis && this.trackUserPresence == adsModuleConfig.trackUserPresence && this.shouldAllowInnertubeCaching == adsModuleConfig.shouldAllowInnertubeCaching && this.shouldSendAdsClientMonitoringLogsAsync == adsModuleConfig.shouldSendAdsClientMonitoringLogsAsync && this.adsClientMonitoringDelayLogMs == adsModuleConfig.adsClientMonitoringDelayLogMs;
         }
         return false;
+    }
+
+    /**
+     * Time at which an immediate ad fetched at fetchedAtMillis expires, clamped instead of
+     * wrapping on overflow.
+     */
+    public long getImmediateAdExpiryMillis(long fetchedAtMillis) {
+        return saturatedAdd(fetchedAtMillis, this.immediateAdExpireTimeMillis);
+    }
+
+    /**
+     * True once the expire time has fully elapsed, the boundary included. An expire time of zero
+     * or less makes every ad expired at once.
+     */
+    public boolean isImmediateAdExpired(long fetchedAtMillis, long nowMillis) {
+        return elapsedSince(fetchedAtMillis, nowMillis) >= this.immediateAdExpireTimeMillis;
+    }
+
+    /**
+     * Deadline for an ads request started at requestStartMillis. A timeout of zero or less means
+     * no timeout, so the deadline is Long.MAX_VALUE.
+     */
+    public long getAdsRequestDeadlineMillis(long requestStartMillis) {
+        if (this.adsTimeoutMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return saturatedAdd(requestStartMillis, this.adsTimeoutMillis);
+    }
+
+    public boolean hasAdsRequestTimedOut(long requestStartMillis, long nowMillis) {
+        return this.adsTimeoutMillis > 0 && elapsedSince(requestStartMillis, nowMillis) >= this.adsTimeoutMillis;
     }
 
     /**
@@ -150,4 +212,32 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * True when the midroll slot starting at midrollStartMillis is at most the prefetch window
+     * away, including a slot already reached. A negative window never triggers.
+     */
+    public boolean shouldPrefetchMidroll(long nowMillis, long midrollStartMillis) {
+        return elapsedSince(nowMillis, midrollStartMillis) <= this.midrollPrefetchMillis;
+    }
+
+    /**
+     * Non-negative time from startMillis to nowMillis: 0 when nowMillis is not after startMillis,
+     * Long.MAX_VALUE when the difference does not fit in a long.
+     */
+    private static long elapsedSince(long startMillis, long nowMillis) {
+        if (nowMillis <= startMillis) {
+            return 0;
+        }
+        long elapsed = nowMillis - startMillis;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
 }
